Two failures in PlusNetworking give unhelpful errors. A malformed certificate pinning rule fails with no hint of which rule is wrong. An environment without a base URL quietly posts to the bare endpoint. Both should fail fast with a message naming the culprit.

The constructor passes every pinning rule straight to `pinnerBuilder.add(rule.hostPattern, rule.pins)`. OkHttp's builder probably rejects malformed pins, such as one without a hash prefix or with bad base64, by throwing `IllegalArgumentException`. That exception escapes the constructor unchanged. `BaseService` builds its networking from `getCertificatePinningRules()`, so a plugin author with several rules sees a pin complaint and has to guess which rule caused it.

In `post`, the `default` branch of the environment switch sets `url` to the empty string and carries on. The request then targets `"" + endPoint`. For a relative endpoint like `"sosta.v1se.test/Account/SosteAttive"`, OkHttp throws its own "unexpected url" error, which says nothing about the environment. An absolute endpoint would be sent as is, bypassing the environment's base URL without any sign of it.

For the rules, I switch to an indexed loop and catch `IllegalArgumentException` around each `add`. I rethrow the same exception type, with the index and host pattern in the message and the original exception kept as the cause. Callers that catch `IllegalArgumentException` keep working. I considered checking pin formats myself first, but that would copy OkHttp's rules and could drift from them. Wrapping keeps the library as the authority and only adds context.

For the switch, the `default` branch throws `IllegalArgumentException` naming `this.environment`. That is the same exception type a relative endpoint already gets from `Request.Builder.url`. Because the branch now throws, the compiler still sees `url` as definitely assigned on every path that reaches the builder. Stage, Prod and Test behave exactly as before.

Example: rules where index 1 has an unprefixed pin. Today the constructor throws OkHttp's bare pin message. With the change it throws "Invalid certificate pinning rule at index 1 for host pattern "…": " followed by that message. Example: an environment with no URL case. Today `post` fails inside OkHttp or sends the request to the raw endpoint. With the change it throws "No base URL configured for environment X" before any request is built, and the callback is never invoked.

Tests should cover two things. A rule array with a bad pin at a known index should produce that index in the message and keep the original cause. The existing Test environment should still reach the network exactly as before.

@@ -56,8 +56,14 @@
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         if (certificateRules != null) {
             CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
-            for (CertificatePinningRule rule : certificateRules) {
-                pinnerBuilder.add(rule.hostPattern, rule.pins);
+            for (int index = 0; index < certificateRules.length; index++) {
+                CertificatePinningRule rule = certificateRules[index];
+                try {
+                    pinnerBuilder.add(rule.hostPattern, rule.pins);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid certificate pinning rule at index " + index
+                            + " for host pattern \"" + rule.hostPattern + "\": " + e.getMessage(), e);
+                }
             }
             clientBuilder.certificatePinner(pinnerBuilder.build());
         }
@@ -78,8 +84,7 @@
                 url = decode('\0', 80, 57).intern();
                 break;
             default:
-                url = "";
-                break;
+                throw new IllegalArgumentException("No base URL configured for environment " + this.environment);
         }
         Request.Builder requestBuilder = new Request.Builder().url(url + endPoint).header(decode('\u582b', 240, 6).intern(), this.appClient)
                 .header(decode('\u9ae5', 246, 12).intern(), decode('\u90cb', 258, 31).intern());
